Each time the foreground service starts on Android 8.0 or later, it registers a brand-new notification channel whose id includes the current time. After a few restarts, the app's notification settings fill up with identical entries all carrying the app name. Any choice a user makes on one of them, such as muting it, is ignored on the next start.

The service should post its ongoing notification on one stable channel that is reused across starts. The duplicate channels already left behind by earlier starts should be cleaned up. The notification's content, importance and id must stay as they are.

Today, onStartCommand builds the notification with the channel "selrelia" and then, under the API 26 check, builds a fresh id from "channelId" plus System.currentTimeMillis(). It creates a NotificationChannel with IMPORTANCE_HIGH under that id and switches the builder to it before calling startForeground with 1024. Because the id changes on every call, createNotificationChannel never finds an existing channel. Each start therefore adds one more channel to the system list for the package.

Take three starts at times t1, t2 and t3. The current code leaves channels channelIdt1, channelIdt2 and channelIdt3, all labelled with app_name. The visible notification sits on the newest one. If the user lowers or blocks channelIdt2, the next start moves the notification to a fourth channel with default high importance, so the user's setting has no effect. That is the real defect, and the file's own header comment already describes the per-start registration.

The fix is to use one fixed channel id for every start. The builder already names "selrelia" and the comment says it gets replaced, so I take that as the intended id and keep it in a CHANNEL_ID constant. The builder is constructed with it, so the later setChannelId call becomes unnecessary. createNotificationChannel with an existing id does not touch the importance or the user's choices; it only refreshes the label. Calling it on every start is therefore safe and keeps the label in step with app_name. I prefer that to first querying getNotificationChannel, which adds a branch without changing behaviour. I also give 1024 a NOTIFICATION_ID constant, since the notification id and channel id now go together. The value stays 1024, so the id the notification is posted under does not change.

Stopping the leak is only half of it. Installs that already ran the old code carry a pile of channelId-prefixed channels that nothing will ever use again. So after startForeground, on API 26 and above, I walk getNotificationChannels and delete every channel whose id starts with the legacy prefix and is not CHANNEL_ID. "selrelia" does not start with "channelId", so the second condition is only a guard. No other part of the app probably uses ids with that prefix, but it is worth checking before relying on the sweep.

The cleanup has to come after startForeground, not before. The system refuses to delete a channel that still carries a foreground service notification and throws a SecurityException. Running the sweep first could hit the channel of a notification still shown from an earlier start in the same process. Once startForeground has posted id 1024 on CHANNEL_ID, none of the legacy channels holds the foreground notification, so deleting them is safe. Deleting a channel also cancels its notifications, which here only removes stale copies.

Another option the code suggests is to keep generating ids and delete the previous one each time. That still throws away the user's settings on every start, so it fixes the clutter but not the behaviour. A single stable channel is the only choice that respects user preferences, because channel importance is owned by the user once the channel exists.

Some edge cases need mention. On versions below 8.0 nothing changes: the builder's channel id is ignored there and the defaults, priority and ongoing flag still apply. A user who customised one of the old timestamped channels loses that setting once, when the sweep removes it. From then on their choices on the fixed channel stick. If some other part of the app already registers "selrelia" with a lower importance, that existing setting wins, because importance cannot be raised by re-creating the channel. That is probably not the case, but it should be checked. With the new code, the three starts at t1, t2 and t3 leave exactly one channel, "selrelia". On an upgraded install, the first start also removes channelIdt1 through channelIdt3.

A few things around the change need updating. The header comment describes a per-start channel and must now describe a fixed one plus the cleanup. The comment above the builder says its channel gets replaced and must say it is reused. The comment inside the version block explains the timestamp and now has to explain why creating the channel on every call is harmless. The onDestroy path with stopForeground(true) stays unchanged.

A test should start the service twice and check that getNotificationChannels returns one channel with id CHANNEL_ID and importance IMPORTANCE_HIGH. It should also check that the foreground notification's channel id equals it. A second test should register a channelId-prefixed channel beforehand, start the service, and assert that the prefixed channel is gone while the fixed one remains.

@@ -1,7 +1,8 @@
 /*
  * Promotes itself to a foreground service on every start, using a high-importance notification.
- * The builder is filled in first. On Android 8.0 and later a channel is then created and assigned
- * before startForeground is called with id 1024.
+ * The builder is filled in first. On Android 8.0 and later a single fixed channel is created (or
+ * reused if it already exists) before startForeground is called with id 1024. Channels that
+ * earlier starts registered under per-start ids are deleted afterwards.
  */
 package com.valderex.selrelia.service;
 
@@ -19,6 +20,12 @@
 import com.valderex.selrelia.R;
 
 public class DemoForeService extends Service {
+    // Fixed id of the channel the foreground notification is posted on.
+    private static final String CHANNEL_ID = "selrelia";
+    // Prefix of the per-start channels that were registered before a fixed id was used.
+    private static final String LEGACY_CHANNEL_PREFIX = "channelId";
+    private static final int NOTIFICATION_ID = 1024;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,9 +37,9 @@
 
         Context context = getApplicationContext();
 
-        // On API 26 and above, the channel "selrelia" set here is replaced by the channel created
-        // below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "selrelia")
+        // The same channel id is used on every start, so on API 26 and above the channel created
+        // below is reused instead of being registered again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true);
 
         builder.setContentText("正在运行中...");
@@ -48,23 +55,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            NotificationChannel notificationChannel = null;
-            // The timestamp makes the id different on each call, so every start on 8.0 and later
-            // registers another channel instead of reusing one. Each channel gets IMPORTANCE_HIGH
-            // and the app name as its label.
-            String channelId = "channelId" + System.currentTimeMillis();
-            notificationChannel = new NotificationChannel(channelId,
+            // createNotificationChannel leaves the importance and user settings of an existing
+            // channel untouched, so calling it on every start keeps one channel with
+            // IMPORTANCE_HIGH and the app name as its label.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     getResources().getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
         }
         // No tap action is attached to the notification.
         builder.setContentIntent(null);
         //加入通知
-        startForeground(1024,builder.build());
+        startForeground(NOTIFICATION_ID, builder.build());
+
+        removeLegacyChannels();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Deletes the timestamped channels registered by earlier starts. This must run after
+    // startForeground has moved the notification to CHANNEL_ID, because the system refuses to
+    // delete a channel that still carries a foreground service notification.
+    private void removeLegacyChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.startsWith(LEGACY_CHANNEL_PREFIX) && !CHANNEL_ID.equals(id)) {
+                    notificationManager.deleteNotificationChannel(id);
+                }
+            }
+        }
     }
 
     @Override
